When the request-appointment step is hosted by a wizard whose coordinator does not implement MdlRequestAppointmentNavigationActions, injection fails with a fixed sentence that names only the requirement. It never says which coordinator was rejected, so with more than one possible host the developer has to guess which one is misconfigured. The failure should identify the offending coordinator's class and the interfaces that it and its superclasses declare, so that a missing or mistaken interface is obvious from the exception alone. The exception type, the opening wording and the behaviour for valid coordinators must stay as they are.

provideActions receives an FwfCoordinator typed by MdlFindProviderWizardPayload and checks at run time whether it also is an MdlRequestAppointmentNavigationActions. The declared parameter type does not promise that, so a wrongly configured host compiles and is caught only here. The check itself is right, and it fails early, as its comment intends. The defect is in what it reports: the message is a constant string, so every rejected coordinator produces exactly the same text, although the object that would explain the failure is in hand at that moment.

The stack trace probably does not fill the gap. The exception is thrown while Dagger resolves a binding, so the frames nearest to it are likely to be this module and generated providers rather than the coordinator's own class. I know that the step builds its component by passing itself and the session, so nothing in that call names the coordinator either. The message is therefore the natural place for the information.

I want two facts in it. The first is the runtime class name of the coordinator, which points straight at the host to repair. The second is the set of interfaces that the coordinator declares, because the likely mistakes differ there: the interface was never declared, or a similar interface from another step or package was declared instead. Fully qualified names matter for the second mistake, since simple names could look identical. Class.getInterfaces returns only what one class declares itself, so I also have to walk the superclasses; otherwise a coordinator that inherits everything from a base class would appear to declare nothing.

Take a coordinator com.example.OtherCoordinator that directly declares com.example.OtherNavigationActions and has no other interfaces in its superclass chain. Under the present lines the text is "The host activity's coordinator must implement MdlRequestAppointmentNavigationActions" and nothing more. Under the new lines the same sentence continues with ", but com.example.OtherCoordinator declares only com.example.OtherNavigationActions". If no class in the chain declares an interface, the ending becomes "declares no interfaces", which is clearer than an empty list after the word "only".

I considered asking Dagger for the activity as a second parameter of provideActions and naming that instead. That would add a dependency to the binding purely for an error path, and I would first have to check that the graph offers the activity under a suitable type. The coordinator is already a parameter and is the object that fails the check, so describing it is both cheaper and more precise. The signature of provideActions stays unchanged, which also means that the generated factory for it needs no different inputs. I keep the description in a private function on the enclosing object, so that the module body still holds only the binding.

A few edge cases need care. Several classes in the chain may declare the same interface, so the names are made distinct, and they keep their order from the most derived class upwards. An interface that is reached only because a declared interface extends it is not listed; the wording "declares" stays honest about that, and the comment says so. Such an indirect interface cannot cause a false rejection, because the type check accepts MdlRequestAppointmentNavigationActions however it is inherited. The description is built only inside the failing branch, so a valid coordinator is returned just as before, without any reflection.

Tests can call provideActions on a module directly with small fake coordinators, if the base types allow that. One should pin that a coordinator implementing the actions comes back as the same instance. Another should expect IllegalArgumentException for one that does not, and check that the text starts with the present sentence and contains the fake's class name. A third should put an unrelated interface on a base class of the fake and check that its full name appears once, even when the subclass declares it again.

@@ -3,7 +3,8 @@
  * holding the step and session into the generated component. Module fills in the shared base
  * module's type parameters with this step's activity, launch delegate, event delegate, view,
  * mediator, controller and payload types. It also provides the navigation actions by requiring the
- * wizard coordinator to implement them.
+ * wizard coordinator to implement them. A coordinator that does not is rejected with an error that
+ * names its class and the interfaces it declares.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.requestappointment
 
@@ -29,6 +30,26 @@
                 .build()
     }
 
+    // Describes a rejected coordinator for the error thrown by Module. Class.getInterfaces covers
+    // only what a single class declares, so the superclasses are walked too. Interfaces that are
+    // merely extended by a declared interface are not listed.
+    private fun describeCoordinator(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): String
+    {
+        val coordinatorClass: Class<*> = pCoordinator.javaClass
+        val interfaceNames = generateSequence<Class<*>>(coordinatorClass) { it.superclass }
+                .flatMap { it.interfaces.asSequence() }
+                .map { it.name }
+                .distinct()
+                .toList()
+
+        if (interfaceNames.isEmpty())
+        {
+            return "${coordinatorClass.name} declares no interfaces"
+        }
+
+        return "${coordinatorClass.name} declares only ${interfaceNames.joinToString()}"
+    }
+
     // Singleton scope lasts as long as one built component, so each component gets its own scoped
     // objects.
     @Singleton
@@ -51,9 +72,12 @@
         {
             // Throws as soon as the actions are requested if the host's coordinator cannot handle
             // submits, so a misconfigured activity fails at injection rather than at submit time.
+            // The message names the coordinator because this step does not know which wizard hosts it.
             if (pCoordinator !is MdlRequestAppointmentNavigationActions)
             {
-                throw IllegalArgumentException("The host activity's coordinator must implement MdlRequestAppointmentNavigationActions")
+                throw IllegalArgumentException(
+                        "The host activity's coordinator must implement MdlRequestAppointmentNavigationActions, " +
+                                "but ${describeCoordinator(pCoordinator)}")
             }
 
             return pCoordinator
